Once a channel type, inventory, put status or product class has been picked, it can only be replaced, never cleared. The name, drawing number and product name fields can be emptied, but these four cannot. A user should be able to clear each of them and drop the choice from the query.

Each of the four pickers (tv_type, tv_inventory, tv_put, tv_classfic) runs a callback whose sucess writes the picked key into the text view and the value into the bean: channelTypeName, hasChidren, dmsstatename, or prodTypeKey with prodTypeValue. The failue callbacks are empty. So once a choice is made, nothing on the screen can return that criterion to empty. The three dialog-driven fields differ: their noValueListenener clears the text and both bean fields. The four pickers have no such path, and a stale filter stays in the bean that tv_sure sends on.

There is no spare view for a reset button, and changing the layout is out of scope. The text views are already the touch targets, so I make long-press on each picker text clear that criterion. The activity already implements View.OnClickListener. I add View.OnLongClickListener the same way and register the four text views in onCreate next to their click registrations. Clearing sets the text and the bean fields to "", the same value noValueListenener uses for the dialog fields, so the bean stays in step with the screen. The icons keep only their click behaviour. A long press on an image is less discoverable, and one target per criterion is enough.

onLongClick returns true for the four ids, so Android does not also fire the click and open the picker right after clearing. Any other id returns false. Clearing tv_type has a consequence: the tv_sure check reads tvType's text, so after a clear the "渠道类型或者渠道名称不能为空！" toast appears until a type is picked again. That is the intended result, because the channel type is required. Clearing the product class empties both prodTypeKey and prodTypeValue, matching how its picker sets both.

Example: a user picks a channel type with key "A" and value "1". Today tvType shows "A", channelTypeName is "1", and both stay that way until another type is picked. With the change, a long press on tvType leaves it showing "" and channelTypeName becomes "", so pressing tv_sure shows the toast. A test should long-press each of the four texts after a pick and check that the text and the matching bean fields are empty and that no picker opened.

@@ -33,7 +33,7 @@
 /**
  * 经销商库存
  */
-public class DealerInventoryActivity extends BaseActivity implements View.OnClickListener {
+public class DealerInventoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.img_type)
     ImageView imgType;
     @BindView(R.id.img_inventory)
@@ -106,6 +106,38 @@
         tvProdPame.setOnClickListener(this);
 
         tvSure.setOnClickListener(this);
+
+        // Long-pressing a picker's text clears that criterion, like noValueListenener does for
+        // the dialog-driven fields.
+        tvType.setOnLongClickListener(this);
+        tvInventory.setOnLongClickListener(this);
+        tvPut.setOnLongClickListener(this);
+        tvClassfic.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Text and bean fields are cleared together; returning true keeps the picker from opening.
+        switch (view.getId()) {
+            case R.id.tv_type:
+                tvType.setText("");
+                dealerInventoryParamtBean.channelTypeName = "";
+                return true;
+            case R.id.tv_inventory:
+                tvInventory.setText("");
+                dealerInventoryParamtBean.hasChidren = "";
+                return true;
+            case R.id.tv_put:
+                tvPut.setText("");
+                dealerInventoryParamtBean.dmsstatename = "";
+                return true;
+            case R.id.tv_classfic:
+                tvClassfic.setText("");
+                dealerInventoryParamtBean.prodTypeKey = "";
+                dealerInventoryParamtBean.prodTypeValue = "";
+                return true;
+        }
+        return false;
     }
 
     @Override
